The full-screen setup in SetDefaultScreenMode goes wrong after the screen changes. On API 35 and up, the content gets top padding from the first positive status-bar inset and never updates it. After a rotation, a display cutout that has moved to the left or right edge is left uncovered and the game draws under it. If the bars are already hidden when the first insets arrive, no padding is applied at all.

On older versions, immersive mode is set once. If the system clears the flags, the bars stay visible.

The full-screen layout should stay correct across rotations and interruptions, without callers having to do anything new.

SetDefaultScreenMode does two different jobs depending on the platform version. On API 35 and up, it hides the system bars through the insets controller and then installs an insets listener on the android.R.id.content view. That listener pads the view. On older versions, it sets the three view visibility flags on the decor view and does nothing more. Both paths start by telling the window not to fit system windows, so the content always draws behind the bars. The padding on the newer path is the only thing that keeps the game clear of them.

The listener's logic is deliberately sticky. It reads windowInsets.getInsets for the status-bar type and keeps the applied height in a one-element array that starts at -1. It calls setPadding(0, top, 0, 0) only when the top inset is positive and nothing has been saved yet. Every later pass is ignored, including the zero that arrives once the hide takes effect; the comment says as much. That protects against the padding jumping to zero, but it also freezes the first value forever.

Freezing causes two concrete failures. The first is rotation. On API 35 the window is edge to edge and is probably laid out into the cutout area, so in landscape a notch sits on the left or right edge, and the content frame needs left or right padding. The current listener only ever pads the top and never revisits it. The second is ordering. If the first insets pass happens after the bars are already hidden, getInsets reports a top of zero. The saved value is still -1, so neither branch fires and the content gets no padding at all until some later pass happens to carry a positive inset.

Take a phone whose status bar is 84 px with an 84 px notch at the top in portrait. Today the first pass gives padding (0, 84, 0, 0). After rotating to landscape, the notch is reported as an 84 px left inset, but the saved height is already 84, so the padding stays (0, 84, 0, 0) and 84 px of the board sits under the notch. In the other case, where the first pass already has the bars hidden, the top is 0 and the padding stays at whatever the view had.

I want the padding recomputed on every insets pass from two sources that do not flicker with bar visibility. For the status bar I use getInsetsIgnoringVisibility, which reports the bar's size in the current orientation whether or not it is shown. This makes the "spurious zero" special case unnecessary: the hidden bar no longer reads as zero, so there is nothing to drop. For the cutout I use getInsets with the display-cutout type, which follows the rotation onto whichever edge the cutout occupies. Insets.max combines the two edge by edge, so each side clears whichever of the two is larger. Both calls are platform API from level 30 or earlier, and the branch already requires 35.

With the new rule, the portrait example still yields (0, 84, 0, 0), so nothing changes for the common case. After rotation to landscape it yields (84, 84, 0, 0). The top stays because the status bar is still reported at the top while hidden, and the left clears the notch. The hidden-bars-first case now yields a top of 84 on the very first pass instead of nothing.

The type constants come from WindowInsetsCompat.Type and are passed to the platform WindowInsets methods. The existing listener already does exactly that for statusBars, and the compat constants carry the same bit values as the platform ones, including the display cutout. I keep that pattern rather than converting to WindowInsetsCompat. Converting would bring in androidx Insets, which clashes with the android.graphics.Insets import that the listener already relies on. The platform WindowInsets type does need an import, for the small helper that computes the safe area.

Since the listener now runs its logic on every pass, it compares the four new values with the last ones it applied and calls setPadding only when one differs. The state stays a final int array captured by the lambda, now four slots starting at -1, so the first pass always applies. This keeps repeated passes with unchanged values from requesting layouts for nothing.

I considered keeping the single saved height and only adding the cutout's left and right. But the top would still be frozen, and the hidden-first case would stay broken. The trouble comes from reading a visibility-dependent inset and then guarding against its zeros. Switching to the visibility-independent inset removes the need for the guard instead of adding another one beside it.

The bottom edge now takes the cutout's bottom inset where one exists, for example in a reversed orientation. The navigation bar is still not included. It is hidden, and the surface view probably accounts for it separately through GetNavigationBarHeight, which I leave alone. Its test expects 144 and that must not move.

The legacy path has a different weakness. Sticky immersive mode keeps the flags set through a swipe, but the system can clear them on other occasions, for example when focus passes to another window. Nothing then puts them back, so the bars stay visible. I add a system-UI visibility listener on the decor view. When either the hide-navigation or the fullscreen bit is missing from the reported visibility, it sets the full flag set again. When those bits are present the listener does nothing, so its own reapplication cannot trigger it again. The flag set moves into a private constant, shared by the initial call and the listener so the two cannot drift apart. A second constant holds the two bits that must stay set.

To keep SetDefaultScreenMode readable, the newer-path listener and the legacy setup each move into a private static helper, named in the file's capitalised style. The controller calls, the keep-screen-on flag, the log line and the decor-fits call stay where they are. Public signatures do not change. MahjongMaster calls SetDefaultScreenMode(this) exactly as before and gains the new behaviour for free. The class header does not mention the padding and the comment at the top of the method promises only top padding, so both are reworded to match.

A test should drive the content view's listener with insets where the status bar is hidden but has a size, and check that the top padding equals that size. It should then dispatch insets with a left cutout and check that the left padding follows. It should also check that a repeated identical dispatch leaves the padding alone. On an older SDK configuration, clearing the fullscreen bit through the decor view's visibility callback should leave the decor view with all three immersive flags set again.

@@ -1,6 +1,8 @@
 /*
  * Static Android helpers for one activity: sending the app to the background or relaunching it,
- * making the window full-screen and keeping the screen on, choosing a writable storage directory,
+ * making the window full-screen and keeping it so across rotations and focus changes, keeping the
+ * content clear of the status bar and display cutout, keeping the screen on, choosing a writable
+ * storage directory,
  * converting between dp and pixels, and deleting a directory tree. The methods share no state, and
  * each acts on the activity or context passed in. GetExtractPath prefers the app-specific external
  * directory and falls back to internal files storage. Both storage paths end with a separator, so
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
@@ -32,6 +35,21 @@
      * The private constructor leaves only the static methods for callers to use.
      */
     private hdUtil() {}
+
+    /**
+     * View flags that hide the system bars before API 35; sticky immersive mode hides the bars
+     * again after a swipe reveals them.
+     */
+    private static final int LEGACY_IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                                                      View.SYSTEM_UI_FLAG_FULLSCREEN |
+                                                      View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The flags that must stay set for the bars to be hidden; when the system clears either of
+     * them, the legacy listener sets the full flag set again.
+     */
+    private static final int LEGACY_HIDDEN_BARS_MASK = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                                                       View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     public static void DestroyApplication(Activity activIn) {
         // Moves the task to the background instead of finishing it
@@ -63,8 +81,8 @@
     }
 
     public static void SetDefaultScreenMode(Activity activIn) {
-        // Content draws behind the system bars, which is why the listener below adds top padding
-        // on API 35 and up.
+        // Content draws behind the system bars, which is why on API 35 and up the content is
+        // padded by the status-bar and display-cutout insets, kept current on every insets pass.
         WindowCompat.setDecorFitsSystemWindows(activIn.getWindow(), false);
         activIn.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -80,34 +98,61 @@
             }
             View rootView = activIn.findViewById(android.R.id.content);
             if (rootView != null) {
-                // A one-element array lets the lambda keep the height it applied; -1 means no
-                // padding has been set yet.
-                final int[] savedStatusBarHeight = {-1};
-                rootView.setOnApplyWindowInsetsListener((v, windowInsets) -> {
-                    Insets statusBars = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars());
-                    // Padding is applied only once, from the first positive status-bar inset;
-                    // later insets, whether zero or another height, leave it unchanged.
-                    if (statusBars.top == 0 && savedStatusBarHeight[0] > 0) {
-                        // Drop spurious zero inset.
-                    } else {
-                        if (statusBars.top > 0 && savedStatusBarHeight[0] < 0) {
-                            v.setPadding(0, statusBars.top, 0, 0);
-                            savedStatusBarHeight[0] = statusBars.top;
-                        }
-                    }
-                    return windowInsets;
-                });
-                // Requests an insets pass so the listener runs without waiting for a later layout
-                // change.
-                rootView.requestApplyInsets();
+                InstallSafeAreaPadding(rootView);
             }
         } else {
-            // Older versions use the view visibility flags; sticky immersive mode hides the bars
-            // again after a swipe reveals them.
-            activIn.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                                                                    View.SYSTEM_UI_FLAG_FULLSCREEN |
-                                                                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
+            ApplyLegacyImmersiveMode(activIn.getWindow().getDecorView());
+        }
+    }
+
+    private static void InstallSafeAreaPadding(View rootView) {
+        // The array lets the lambda keep the padding it applied, as left, top, right and bottom;
+        // -1 means no padding has been set yet, so the first insets pass always applies.
+        final int[] appliedPadding = {-1, -1, -1, -1};
+        rootView.setOnApplyWindowInsetsListener((v, windowInsets) -> {
+            Insets safeArea = GetSafeAreaInsets(windowInsets);
+            // The padding follows every insets pass, so a rotation that moves the cutout to a side
+            // or changes the status-bar height moves the content with it. It is set only when a
+            // value differs, so repeated passes with the same insets request no new layout.
+            if (safeArea.left != appliedPadding[0] || safeArea.top != appliedPadding[1] ||
+                safeArea.right != appliedPadding[2] || safeArea.bottom != appliedPadding[3]) {
+                v.setPadding(safeArea.left, safeArea.top, safeArea.right, safeArea.bottom);
+                appliedPadding[0] = safeArea.left;
+                appliedPadding[1] = safeArea.top;
+                appliedPadding[2] = safeArea.right;
+                appliedPadding[3] = safeArea.bottom;
+            }
+            return windowInsets;
+        });
+        // Requests an insets pass so the listener runs without waiting for a later layout change.
+        rootView.requestApplyInsets();
+    }
+
+    private static Insets GetSafeAreaInsets(WindowInsets windowInsets) {
+        // The status bar is read ignoring visibility: the bars are hidden, so getInsets would
+        // report zero once the hide takes effect. This gives the bar's size in the current
+        // orientation whether it is shown or not, so the padding does not jump.
+        Insets statusBars = windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars());
+        // The display cutout is reported on whichever edge it lies in the current rotation, for
+        // example on the left or right in landscape.
+        Insets cutout = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout());
+        // Each edge takes the larger of the two, so the content clears both.
+        return Insets.max(statusBars, cutout);
+    }
+
+    private static void ApplyLegacyImmersiveMode(View decorView) {
+        // Older versions use the view visibility flags; sticky immersive mode hides the bars
+        // again after a swipe reveals them.
+        decorView.setSystemUiVisibility(LEGACY_IMMERSIVE_FLAGS);
+        // A swipe in sticky mode leaves the flags set, but the system can clear them on other
+        // occasions, such as when focus passes to another window, and the bars then stay
+        // visible. The flags are set again whenever either hiding flag is found cleared; when
+        // both are present nothing is done, so this call does not trigger itself again.
+        decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+            if ((visibility & LEGACY_HIDDEN_BARS_MASK) != LEGACY_HIDDEN_BARS_MASK) {
+                decorView.setSystemUiVisibility(LEGACY_IMMERSIVE_FLAGS);
+            }
+        });
     }
 
     public static String GetExtractPath(Activity activIn) {
